The consent dialog's header and body depend entirely on the app icon and app label that DeviceInfo hands back. If either is missing, the dialog degrades badly. A null icon leaves an empty square plus an extra margin in front of the title. A null or blank label is pasted into the title and the explanatory text as a literal "null" or as nothing at all.

The dialog should fall back to what the host application itself declares for its label and icon. If there is still no icon, the header should show only the title, with no gap where the icon would be.

The header is assembled in createHeader. It always creates an ImageView, sets its drawable to whatever DeviceInfo.getAppIcon() returns, and adds it at 48 by 48 dp. The title TextView is then added beside it with a start margin of 16 dp. createHeader and createBody both build their main text by passing DeviceInfo.getAppLabel() as the single argument to String.format. Nothing checks either value before it reaches the screen.

That is a real gap, because these values depend on how the host app was packaged and on how DeviceInfo was populated. Neither is under this view's control. An application can ship without an android:label. DeviceInfo may not have resolved an icon yet. A label can also be an empty or whitespace-only string. The dialog is the one place where the user is told which app is asking for consent, so a missing name here matters more than a cosmetic glitch.

Take a concrete case. DeviceInfo.getAppIcon() returns null and DeviceInfo.getAppLabel() returns null. With the current lines, the ImageView is still added with a null drawable. It still takes 48 dp of width, and the title sits another 16 dp to its right, so the header starts with 64 dp of blank space. String.format receives a null argument. For a string conversion, which is what a label placeholder probably is, null is rendered as the four characters n, u, l, l. Both the title and the first paragraph of the body therefore show "null" where the app name belongs.

A second case: the label is "   ", three spaces. Today those spaces are formatted straight into both strings, which leaves a visible hole in the sentence. It is arguably worse than "null", because it does not even look like an error.

What I want is a small resolution step in front of each value, used from both call sites. For the label, I first take DeviceInfo.getAppLabel(). If that is null or blank after trimming, I ask the context for its ApplicationInfo and call loadLabel with the PackageManager. That is the same source the launcher uses. If even that produces nothing usable, I return context.getPackageName(), which is never empty for a running app. For the icon, I take DeviceInfo.getAppIcon() first and fall back to ApplicationInfo.loadIcon. If that still yields null, the header renders without an icon.

I considered handling this at the two String.format sites with an inline ternary. That would duplicate the fallback chain in createHeader and createBody, and the two places could drift apart. One private static resolver for the label and one for the icon keep the behaviour identical in both. The resolvers are static and take the Context explicitly, like dpToPx, which matches how the file already structures its helpers.

I also considered just substituting an empty string for a null label. That replaces "null" with a gap in the sentence, which is the blank-label problem again. Falling back to the manifest label and then the package name always gives the user something that actually identifies the app.

The blank test uses TextUtils.getTrimmedLength, which works on any CharSequence and treats whitespace-only text as empty. It also avoids a toString call just for the check. Because the resolver returns a CharSequence, it does not matter whether DeviceInfo.getAppLabel() hands back a String or some other CharSequence: assigning it works either way. String.format will call toString on it, exactly as it already does for the value passed in today.

For the icon, the header needs a structural change rather than a substituted value. When the resolved drawable is null, I skip creating and adding the ImageView entirely. The title's start margin then drops from 16 dp to 0, so the title aligns with the root's padding instead of floating after an invisible square. The margin is computed once, before the SDK-version branch, and used in both the setMarginStart path and the leftMargin fallback, so older devices behave the same way. On the else branch, a margin of zero is the default anyway, but assigning it explicitly keeps the two branches symmetric.

When DeviceInfo returns a valid icon and label, nothing changes. The icon is added at 48 by 48 dp, the title margin is dpToPx(context, 16), and both strings are formatted with the same label as before. Because the resolver returns the DeviceInfo value unchanged whenever it is non-blank, a label such as "Notes" still produces exactly the text it produces now.

There are a few edge cases to keep in mind. getPackageManager and getApplicationInfo should not return null for a real application context, but a test context or a wrapped context might, so the resolvers check both before use and move to the next fallback. loadLabel itself falls back to the package name when no label is declared, and it may return an empty string for an explicitly empty label. That is why its result is run through the same blank check before being accepted. loadIcon normally returns the system default icon rather than null, so in practice the no-icon layout appears only when both DeviceInfo and the package manager come up empty. The layout still has to be correct for that case.

New imports are needed: ApplicationInfo and PackageManager from android.content.pm, and TextUtils from android.text. All three are platform classes already on the classpath, since the file uses android.text.Html and android.content.Context.

A test should pin down several things. With DeviceInfo returning a null or whitespace-only label, neither the title nor the first body paragraph contains the text null, and both contain the label from ApplicationInfo.loadLabel. When that is also empty, both contain the package name. With DeviceInfo returning a null icon and a package manager that yields no icon, the header LinearLayout has exactly one child, the title, and the title's start margin is 0. Finally, with a real icon and label, the header has two children and the title margin equals the 16 dp conversion, so the normal path is confirmed unchanged.

@@ -1,6 +1,8 @@
 package com.miviren.feedback;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -8,6 +10,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +41,39 @@
     private static int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, Integer.parseInt("0") != 0 ? null : context.getResources().getDisplayMetrics());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static CharSequence resolveAppLabel(Context context) {
+        final CharSequence label = DeviceInfo.getAppLabel();
+        if (!isBlank(label)) {
+            return label;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (packageManager != null && applicationInfo != null) {
+            final CharSequence loaded = applicationInfo.loadLabel(packageManager);
+            if (!isBlank(loaded)) {
+                return loaded;
+            }
+        }
+        return context.getPackageName();
+    }
+
+    private static Drawable resolveAppIcon(Context context) {
+        final Drawable icon = DeviceInfo.getAppIcon();
+        if (icon != null) {
+            return icon;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (packageManager == null || applicationInfo == null) {
+            return null;
+        }
+        return applicationInfo.loadIcon(packageManager);
     }
 
     private final Drawable createButtonBackground(Context c) {
@@ -131,33 +167,37 @@
             header.setGravity(Gravity.CENTER_VERTICAL);
         }
 
-        final ImageView icon = Integer.parseInt("0") != 0 ? null : new ImageView(context);
-
-        icon.setImageDrawable(Integer.parseInt("0") != 0 ? null : DeviceInfo.getAppIcon());
-        header.addView(
-                icon,
-                dpToPx(context, 48),
-                dpToPx(context, 48)
-        );
+        final Drawable appIcon = resolveAppIcon(context);
+        if (appIcon != null) {
+            final ImageView icon = Integer.parseInt("0") != 0 ? null : new ImageView(context);
+
+            icon.setImageDrawable(Integer.parseInt("0") != 0 ? null : appIcon);
+            header.addView(
+                    icon,
+                    dpToPx(context, 48),
+                    dpToPx(context, 48)
+            );
+        }
 
         final TextView title = Integer.parseInt("0") != 0 ? null : new TextView(context);
         title.setText(Integer.parseInt("0") != 0 ? null :
                 String.format(
                         StringDecoder.decode("Qbdjefi-z`04#7g", 6),
-                        DeviceInfo.getAppLabel()
+                        resolveAppLabel(context)
                 )
         );
         headerParams = Integer.parseInt("0") != 0 ? null : new LinearLayout.LayoutParams(
                 Integer.parseInt("0") != 0 ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT,
                 Integer.parseInt("0") != 0 ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT
         );
+        final int titleMargin = appIcon != null ? dpToPx(context, 16) : 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             headerParams.setMarginStart(Integer.parseInt("0") != 0 ? 1 :
-                    dpToPx(context, 16)
+                    titleMargin
             );
         } else {
             headerParams.leftMargin = Integer.parseInt("0") != 0 ? 1 :
-                    dpToPx(context, 16);
+                    titleMargin;
         }
 
         if (Integer.parseInt("0") == 0) {
@@ -184,7 +224,7 @@
             about.setText(Integer.parseInt("0") != 0 ? null :
                     String.format(
                             StringDecoder.decode("\u00041*2a70!e)!hl{o?m'<p7 61u91x:2:.:;\u007fio\"f|fnffno+jb|/cptvxl6bkpt|<nqre!me$|irz)nnzdmj7b2aqfybjz\u007fh<5Iv\u0006(b\"*!f1-;3k $#&$46s70:;-5;)|9?+!hl", 221),
-                            DeviceInfo.getAppLabel()
+                            resolveAppLabel(context)
                     )
             );
         }
